When the drawer opens, the menu items flip in one by one and the home button is disabled until a tap on an item flips them out again. If the user closes the drawer by swiping or pressing back without tapping, nothing resets. Pending flip-ins still run on the closed drawer, the items stay face-on, and the home button stays disabled for good. Closing the drawer without a choice should flip out whatever is showing, skip the flip-ins still waiting, and give the home button back. Callers should also be able to trigger this themselves.

Today the class has exactly one way out of the open-menu state, which is a tap. showMenuContent calls setViewsClickable(false), and that also calls disableHomeButton. Then it posts one delayed Runnable per item, at 175 * i ms, to flip each item in. Only switchItem flips the items out. Only the end of that flip-out, through the last flag on index 0, calls enableHomeButton. The constructor takes a DrawerLayout and ignores it, so the class never learns that the drawer has closed.

So the gap is concrete. Suppose the drawer is dismissed without a choice. The home button stays disabled, because nothing else ever calls enableHomeButton. The items keep their state, and any Runnables still queued on the handler fire anyway. They flip items into a drawer nobody can see. At the end of the last one, setViewsClickable(true) enables all of them.

I want a public hideMenuContent that ends the open state without a switch. I also want the constructor to use the DrawerLayout it already receives, registering a DrawerLayout.SimpleDrawerListener whose onDrawerClosed calls hideMenuContent. addDrawerListener allows several listeners, so a toggle the activity probably installs keeps working. Another option is to leave detection to the activity and only expose the method. But the drawer is already handed to this class for no purpose, and every user of the class would have to wire the same callback. Doing it here fixes the default case, and the method stays public for cases like a back press the activity handles itself.

The first complication is the normal switch path. The class comment says the listener closes the drawer once the flip-out ends. That close would reach onDrawerClosed, and hideMenuContent would flip out items that are already invisible and call enableHomeButton a second time. To prevent that I keep a menuShown flag. It is set in showMenuContent and cleared at the very start of switchItem, before onSwitch runs. hideMenuContent returns immediately when the flag is false. A close after a switch, or during its flip-out, therefore changes nothing, and that path behaves exactly as it does now.

The second complication is stale work. Queued flip-ins can simply be cancelled. The handler is used only for them, so handler.removeCallbacksAndMessages(null) in both hideMenuContent and showMenuContent drops every one still waiting. This also makes the bounds check inside the Runnable unnecessary. Before it existed to skip positions after a later call cleared viewList. Now no Runnable from an earlier call can survive into a later one, so position always indexes a view built by the same call. I remove the check and rewrite its comment, keeping the note about the final item carrying the last flag.

Flips already in flight are harder. Their end listeners hold a last flag that can call setViewsClickable(true) or enableHomeButton at the wrong moment. View.clearAnimation is not a safe way to stop them, because detaching a started animation fires its end callback, which is exactly the effect I want to avoid. Instead I add an int generation. It is bumped in showMenuContent and in hideMenuContent. flip captures the value it started with, and onAnimationEnd handles the last flag only when that value is still current. A superseded flip still applies its target visibility, so a view never gets stuck at the VISIBLE that flip set on entry. It just cannot enable the items or the home button.

hideMenuContent then needs to decide which items to flip out. Items whose Runnable had not yet fired are still INVISIBLE and stay that way. Every item that had started flipping in was set VISIBLE by flip, so I collect the views whose visibility is VISIBLE. I flip them out together, looping from the bottom item up like switchItem, with the last flag on the first collected view so enableHomeButton runs once. If nothing is showing, for example when the drawer closes before the first Runnable runs, there is no animation to end, so hideMenuContent calls enableHomeButton directly. Before collecting it calls setViewsClickable(false), so a tap cannot land during the flip-out. That re-disables the home button, which is harmless since it is off already.

One visual detail is an item halfway through its flip-in when the hide starts. startAnimation replaces its current animation, so the item snaps to face-on and then turns away over 175 ms. I accept that. Reversing from the current angle would mean reading the transformation out of FlipAnimation, which is a lot of machinery for one frame of a dismissal.

Take six items on a drawer closed at 500 ms. Under the present code items 0 and 1 are face-on, item 2 is mid-flip, and item 3's Runnable is due at 525 ms, item 4's at 700 and item 5's at 875. All three still run, and item 5 ends near 1050 ms, calling setViewsClickable(true) on a closed drawer. The home button stays disabled. Under the new code the close removes the three pending Runnables. Items 0, 1 and 2 are VISIBLE and flip out together. When item 0's flip ends at about 675 ms, enableHomeButton runs. Item 2's interrupted flip-in cannot enable anything, because it does not carry the last flag.

The second example is a normal tap after all six are shown. switchItem clears menuShown, calls onSwitch, disables the items and flips all six out. Index 0 ends and calls enableHomeButton, and the listener probably closes the drawer. onDrawerClosed then calls hideMenuContent, which sees menuShown false and returns. The result matches today's code call for call.

The case where showMenuContent runs while an earlier flip-out or flip-in is still in flight is also covered. The bumped generation stops the old last flag from enabling the new, still disabled items or the home button mid-opening. The removed callbacks stop old positions from flipping new views. The new call keeps the home button disabled itself, so nothing is lost when an interrupted flip-out never calls enableHomeButton. There is one small assumption to check. When the drawer is already closed, enableHomeButton in the listener probably issues another close, and that should be a no-op, not a second onDrawerClosed.

Several comments become false and need mending. The file header and the class comment should say that closing the drawer without a tap flips the showing items out and re-enables the home button. The comment on setViewsClickable must say that enableHomeButton also comes from a hide with nothing showing, not only from the end of a flip-out. The new fields get comments explaining the flag and the generation.

A test, probably with Robolectric and a paused main looper, should pin down several things. Opening six items, advancing 500 ms and closing the drawer should give exactly one enableHomeButton after the flip-out, items 3 to 5 should never become VISIBLE, and no item should end enabled. Closing before any Runnable runs should call enableHomeButton immediately. A tap followed by the drawer close should call onSwitch once and enableHomeButton once. Calling showMenuContent twice in quick succession should enable the items only after the second batch's last flip.

@@ -2,7 +2,9 @@
  * Builds the drawer's item views from Resourceble entries, hands each to the listener to place,
  * and runs their flips on the main thread. Items flip in one by one and stay disabled until the
  * last flip ends. A tap runs onSwitch, disables the items and flips them all out at once. The home
- * button stays disabled from the moment the menu opens until that flip-out finishes.
+ * button stays disabled from the moment the menu opens until that flip-out finishes. Closing the
+ * drawer without a tap, or calling hideMenuContent, cancels flips still waiting, flips out the
+ * items already showing and then re-enables the home button.
  */
 package alrario.soft.wfmtechnician.util;
 
@@ -27,7 +29,8 @@
 /**
  * Fills the drawer with one image per menu item, flipping them in one after another. A tap on an
  * item hands it, the current screen and the item's top to the listener, keeps the screen the
- * listener returns, flips the items out and then lets the listener close the drawer.
+ * listener returns, flips the items out and then lets the listener close the drawer. Closing the
+ * drawer without a tap flips the shown items out and hands the home button back.
  */
 public class ViewAnimator<T extends Resourceble> {
     /**
@@ -51,6 +54,16 @@
      * produced.
      */
     private ScreenShotable screenShotable;
+    /**
+     * True from showMenuContent until a tap or hideMenuContent starts the flip-out, so closing the
+     * drawer after a switch does not flip the items out a second time.
+     */
+    private boolean menuShown;
+    /**
+     * Bumped whenever the menu is rebuilt or hidden. A flip remembers the value it started with and
+     * ignores its last flag if the value has moved on, so a superseded flip re-enables nothing.
+     */
+    private int generation;
 
     public ViewAnimator(AppCompatActivity activity, List<T> items, ScreenShotable screenShotable,
                         DrawerLayout drawerLayout, ViewAnimatorListener animatorListener) {
@@ -58,9 +71,19 @@
         this.list = items;
         this.screenShotable = screenShotable;
         this.animatorListener = animatorListener;
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                hideMenuContent();
+            }
+        });
     }
 
     public void showMenuContent() {
+        generation++;
+        menuShown = true;
+        // Flip-ins still pending from an earlier call would otherwise index the new views.
+        handler.removeCallbacksAndMessages(null);
         setViewsClickable(false);
         // Cleared so that delayed flips and clicks index only the views built by this call.
         viewList.clear();
@@ -85,19 +108,48 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A later call may have cleared viewList before this delayed run; the bounds
-                    // check skips positions that no longer exist.
-                    if (position < viewList.size()) {
-                        // Only the final item carries the last flag, so all items become clickable
-                        // together once it has turned face-on.
-                        flip(viewList.get(position), 90, 0, View.VISIBLE, position == list.size() - 1);
-                    }
+                    // Pending runs are removed before viewList is rebuilt, so position always
+                    // indexes a view of this call. Only the final item carries the last flag, so
+                    // all items become clickable together once it has turned face-on.
+                    flip(viewList.get(position), 90, 0, View.VISIBLE, position == list.size() - 1);
                 }
             }, (long) ANIMATION_DURATION * i);
         }
     }
 
+    /**
+     * Ends the open menu without a switch: cancels flip-ins still waiting, flips out the items
+     * already showing and re-enables the home button once they have turned away. Does nothing if
+     * the menu is not shown or a tap has already started the flip-out.
+     */
+    public void hideMenuContent() {
+        if (!menuShown) {
+            return;
+        }
+        menuShown = false;
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+        setViewsClickable(false);
+        List<View> shown = new ArrayList<>();
+        for (View view : viewList) {
+            if (view.getVisibility() == View.VISIBLE) {
+                shown.add(view);
+            }
+        }
+        if (shown.isEmpty()) {
+            // No flip will end, so the home button is handed back right away.
+            animatorListener.enableHomeButton();
+            return;
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            // As in switchItem, only the first shown view carries the last flag.
+            flip(shown.get(i), 0, 90, View.INVISIBLE, i == 0);
+        }
+    }
+
     private void switchItem(Resourceble item, int topPosition) {
+        // Cleared first so the drawer close that follows the flip-out does not hide again.
+        menuShown = false;
         screenShotable = animatorListener.onSwitch(item, screenShotable, topPosition);
         setViewsClickable(false);
         for (int i = viewList.size() - 1; i >= 0; i--) {
@@ -111,6 +163,7 @@
         // Made visible for the turn so an invisible item can be seen flipping in; the target
         // visibility is applied when the animation ends.
         view.setVisibility(View.VISIBLE);
+        final int flipGeneration = generation;
         FlipAnimation animation = new FlipAnimation(from, to, 0f, view.getHeight() / 2.0f);
         animation.setDuration(ANIMATION_DURATION);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -122,7 +175,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(visibility);
-                if (!last) {
+                // A flip superseded by a rebuild or hide must not enable items or the home button.
+                if (!last || flipGeneration != generation) {
                     return;
                 }
                 if (visibility == View.VISIBLE) {
@@ -141,7 +195,7 @@
 
     /**
      * Disabling also disables the home button, but enabling does not restore it; only the end of a
-     * flip-out calls enableHomeButton.
+     * flip-out, or a hide with no item showing, calls enableHomeButton.
      */
     private void setViewsClickable(boolean clickable) {
         if (!clickable) {
